The update dialog treats a download as finished too early. It closes as soon as the last byte is counted, so if starting the installation then fails, the user has no dialog left to retry from, even for a forced update. A body that ends short of the announced length, an empty body or an unfollowed redirect is also passed on for installation. Such cases should count as failed downloads, with the existing message and buttons. The dialog should close, and show 100, only once installation has been started. A retry should begin at 0, not at the failed attempt's percentage.

The handler gives one value a double meaning. A message carrying 100 fills the bar, and it also calls dismiss(). That is safe only if 100 means that everything is done, and the download thread does not use it that way at present. There, 100 means either that the byte count has reached the announced length or that the read loop has ended for whatever reason.

The first case is the ordinary successful download. Take a count of 2,000,000 bytes. When bytesum reaches 2,000,000, the percent expression yields 100 and the loop reports it while ApkUtils.installApk has not yet been called. The main looper can dismiss the dialog at any moment from then on. If installApk then throws, the catch block deletes the file and posts work that hides cs_progress, shows ll_bottom and enables two buttons, all on a dialog that has probably gone already. The user gets a toast asking for another try and has nothing to press.

That is worst when isMust is true. The header comment says that such a dialog has no cancel button and that neither back presses nor outside touches ever close it. Yet a failed installation start removes it just as a successful one does, and the user carries on with the old version until something opens the prompt again.

The second case is a body that ends early. With the same count of 2,000,000, suppose the stream ends after 1,200,000 bytes. The last percent is 60, the loop exits, and the check for oldprogress != 100 is true, so a 100 is sent anyway. The bar jumps to full, the dialog closes, and the truncated file goes to installApk. Some HttpURLConnection implementations throw on their own when a fixed-length body stops short, but nothing in this code ensures it, and both numbers needed for the comparison are already at hand.

That final 100 exists for a good reason, which its comment states: without a length the progress stays at 0, and the dialog must still close at the end. So I cannot simply drop it. What it lacks is a condition that separates a finished body from one that merely stopped. With a positive count, the condition is that bytesum has reached count. Without one, the only thing I can recognise reliably is an empty body, which can never be an installable package.

There is a related hole before the loop. connection.inputStream throws for status codes of 400 and above, so those already reach the catch block. A redirect is different: HttpURLConnection does not follow one that switches between http and https, and it then hands back the redirect's own body as an ordinary stream. If that body is a small page whose length matches its header, a length check is satisfied with it. I therefore also want the status to lie in 200..299. I make that check after inStream has been assigned, so that the cleanup in the finally block probably has the stream to close.

For the closing order, I keep the handler's contract as it is: an Int in obj, and 100 dismisses. mHandler is a public property, so other code may send to it, and changing what 100 means is riskier than changing when the worker sends it. The alternative is to let 100 only paint the bar and to post a separate dismissal, but that alters the result for any other sender and gains only a slightly earlier full bar.

So the loop caps its percent at 99, and 100 goes out in exactly one place, after installApk has returned. For the complete download of 2,000,000 bytes, the bar now reaches 99, the size check passes, the file is closed, the installation is started, and then 100 closes the dialog. The user may see 99/100 for a moment, which is truthful, because one step is still outstanding. Percentages below 99 are computed exactly as before, so the comment's example of 1,010,000 bytes still gives 50.

For the short body of 1,200,000 bytes, checkDownloadComplete throws an IOException saying that it got 1200000 of 2000000 bytes. The existing catch block takes over: the file is deleted, the toast appears, and the dialog is still open with its buttons enabled. No 100 has been sent, so no queued dismissal can overtake the restoration. I use an exception instead of a flag because the catch block already does precisely what a failed download needs.

I also close fos before calling installApk. Today the installer is started while the stream is still open, so a close that fails comes too late to matter. Closing it inside the try makes such a failure count as a failed download. The finally block probably closes fos a second time, which is harmless, since a repeated close on a FileOutputStream does nothing.

Once retrying works in more situations, a smaller flaw becomes easier to notice. The failure code hides the progress area but leaves the bar and the text at their last values. After a failure at 60, the next attempt opens showing 60/100. Only changes are sent, and a percent of 0 at the start of an attempt is probably no change, so the stale figure stays until the download passes 1 percent. Putting the display back to 0 while the area is hidden fixes this without touching what a first attempt shows. Progress messages from the failed attempt are queued before the posted restoration, so they cannot overwrite the reset.

The handler and the failure path now both set the bar and the text, so I put those two statements in renderDownloadPercent and the whole restoration in restoreAfterFailedDownload. I choose specific names because the class extends a dialog base class, and a private function with a generic name could clash with an inherited one. The toast text stays the same for every cause: from the user's side the remedy is the same, and a failed installation start already shows that text today.

One limit depends on code elsewhere. If ApkUtils.installApk swallows its own errors instead of throwing, the worker still sees success and closes the dialog; how it behaves has to be checked there. Also, installApk returning can only mean that the installation was started, not that the user accepted it, so cancelling in the system installer still leaves the dialog closed, as it does now. The constructor is untouched, so CheckUpdateTask, which builds the dialog from context, msg, url and isMust, needs no change.

A test should pin the outcomes, not the messages. With a local server that announces more bytes than it sends, the dialog must still be showing afterwards, iv_ok must be enabled, the file must be gone, and the bar must be back at 0. The same should hold for an empty 200 answer and for a redirect to the other protocol. A complete body with a length and one without should each end with the dialog dismissed after the installation has been requested. Finally, if the installation start can be made to throw, the dialog must remain open with isMust set to true.

@@ -2,9 +2,11 @@
  * Shows an update prompt with the given message and, when it is confirmed, downloads the file at
  * url on a background thread into the storage cache directory, then hands the file to ApkUtils for
  * installation. The worker thread reports whole percentages through mHandler, which runs on the
- * main looper and updates the seek bar and the text; reaching 100 dismisses the dialog. initView
- * must run before a download starts, because it assigns the lateinit views that the handler and
- * the failure path use. When isMust is true the cancel button is hidden, and neither back presses
+ * main looper and updates the seek bar and the text; reaching 100 dismisses the dialog. The worker
+ * sends 100 only after a complete file has been handed over for installation, so a failure at any
+ * earlier point leaves the dialog open with its buttons back for another try. initView must run
+ * before a download starts, because it assigns the lateinit views that the handler and the failure
+ * path use. When isMust is true the cancel button is hidden, and neither back presses
  * nor outside touches ever close the dialog.
  */
 package com.evtatra.wine.core.update
@@ -93,13 +95,47 @@
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val progress = msg.obj as Int
-            seek_bar.progress = progress
-            tv_progress.text = "$progress/100"
-            // At 100 the dialog closes, while installation is started afterwards by the download
-            // thread.
+            renderDownloadPercent(progress)
+            // The download thread sends 100 last, once installation has been started, so closing
+            // here never takes the retry buttons away from a failed update.
             if (progress == 100)
                 dismiss()
             super.handleMessage(msg)
+        }
+    }
+
+    /**
+     * Shows the percent in the seek bar and in the text; must run on the main thread.
+     */
+    private fun renderDownloadPercent(percent: Int) {
+        seek_bar.progress = percent
+        tv_progress.text = "$percent/100"
+    }
+
+    /**
+     * Tells the failure and brings the buttons back, so the user can try again or close. The
+     * progress goes back to 0, so the next attempt does not open with the percentage of the failed
+     * one. Must run on the main thread.
+     */
+    private fun restoreAfterFailedDownload() {
+        ToasUtil.showTextToas("下载失败，请重试")
+        renderDownloadPercent(0)
+        cs_progress.visibility = View.GONE
+        ll_bottom.visibility = View.VISIBLE
+        findViewById<View>(R.id.iv_cancel).isEnabled = true
+        findViewById<View>(R.id.iv_ok).isEnabled = true
+    }
+
+    /**
+     * Throws when the body ended too early. A count of 0 or less means that the server sent no
+     * usable length; then only an empty body can be recognised as incomplete.
+     */
+    private fun checkDownloadComplete(count: Long, bytesum: Long) {
+        if (bytesum == 0L) {
+            throw IOException("empty response body")
+        }
+        if (count > 0 && bytesum < count) {
+            throw IOException("got $bytesum of $count bytes")
         }
     }
 
@@ -129,6 +165,12 @@
                 // below treats as 0.
                 count = connection.contentLength.toLong() //获得文件大小
                 inStream = connection.inputStream
+                // Codes from 400 on already throw above. A redirect between http and https is not
+                // followed, and its body must not be saved as the update.
+                val code = connection.responseCode
+                if (code !in 200..299) {
+                    throw IOException("unexpected response code $code")
+                }
 
                 // The file is named after the last path segment of the URL, e.g. .../files/app.apk
                 // is saved as app.apk in the cache directory.
@@ -148,8 +190,10 @@
                     bytesum += len.toLong()
                     Log.e("Tag", "bytesum=" + bytesum)
                     fos.write(buffer, 0, len)
-                    // Without a length from the server the progress stays at 0 until the end.
-                    percent = if (count > 0) (bytesum * 100 / count).toInt() else 0
+                    // Without a length from the server the progress stays at 0 until the end. With
+                    // a length it stops at 99 here, because 100 closes the dialog and is sent only
+                    // after installation has been started.
+                    percent = if (count > 0) (bytesum * 100 / count).toInt().coerceAtMost(99) else 0
                     // Only changes are sent, so at most about 101 messages go out. Example: count
                     // 2,000,000 and bytesum 1,010,000 give 1,010,000*100/2,000,000 = 50 by integer
                     // division.
@@ -161,23 +205,22 @@
                     }
                     oldprogress = percent
                 }
-                // Ensures a final 100 reaches the handler so the dialog closes, e.g. when no
-                // length was known and progress stayed at 0.
-                if (oldprogress != 100) mHandler.sendMessage(Message.obtain().apply { obj = 100 })
+                // The end of the stream alone does not prove that the whole file has arrived.
+                checkDownloadComplete(count, bytesum)
+                // Closed before the installer reads the file; a failing close counts as a failed
+                // download.
+                fos.close()
 
                 ApkUtils.installApk(context, targetFile)
+                // The only place that sends 100. Everything that can fail is done by now, so the
+                // dialog may close.
+                mHandler.sendMessage(Message.obtain().apply { obj = 100 })
             } catch (e: Exception) {
                 // Removes a partly written file; targetFile is still null if the failure came
                 // before it was created.
                 deleteFile(targetFile)
-                // The failure is told and the buttons come back, so the user can try again or close.
-                mHandler.post {
-                    ToasUtil.showTextToas("下载失败，请重试")
-                    cs_progress.visibility = View.GONE
-                    ll_bottom.visibility = View.VISIBLE
-                    findViewById<View>(R.id.iv_cancel).isEnabled = true
-                    findViewById<View>(R.id.iv_ok).isEnabled = true
-                }
+                // No 100 has been sent at this point, so the dialog is still open for a retry.
+                mHandler.post { restoreAfterFailedDownload() }
             } finally {
 
                 // Runs on success and on failure; each stream is closed in its own try, so one
